On paged multiple-choice questions, the fade drawn over the answer grid is always on. It stays when the grid has been scrolled to the very end, so the last answers look washed out, and it shows even when every answer already fits and there is nothing to scroll to.

The fade should tell the respondent that more answers lie below. It should be there only while that is true, go away softly when the end is reached, and return when scrolling back up. A question whose answers all fit should open without it. Reporting of interactions and answers must not change.

The fade view gets its background for the light or dark theme and is then made visible. That is the last thing that happens to it: `onScroll` has an empty body, so nothing about the grid's position ever reaches the overlay. It is therefore a constant decoration, although a fade at the edge of a scrolling list is normally read as a sign that there is more to see.

Two situations go wrong. With a long list scrolled to the end, the final answers still sit under the overlay and look dimmed, as if they were cut off or disabled. With a short list that fits completely, the overlay promises further answers that do not exist. In a survey either one can sway what somebody picks, so I treat it as more than a cosmetic matter.

What I need is one honest question put to the grid: is any answer hidden below its visible area? Comparing `getLastVisiblePosition()` with `getCount() - 1` settles the case where later answers have no view yet. It is not enough alone, because the last answer counts as visible as soon as a sliver of it is on screen. So when the last answer does have a view, I also compare that view's bottom with the grid's height minus its bottom list padding, which is where the last row comes to rest at the end of the scroll.

Take a grid 600 pixels high with no bottom padding and eight answers. When the last answer has just come in and its bottom is at 640, the last visible position is 7, equal to the count minus one, but 640 is greater than 600, so answers remain below and the fade stays. Scroll the remaining 40 pixels and the bottom is at 600, the comparison is false and the fade goes. Under the present lines the overlay is fully drawn in both positions. With three answers ending at 300, the present lines still draw it, while the new ones set its alpha to 0 in the layout callback.

The empty `onScroll` is the natural place to follow scrolling, but I do not want to depend on it for the opening state. It is a scroll callback, and I would rather not assume it always arrives after the children have been placed, or after a change of size or content that involves no scrolling. A layout listener on the grid covers those moments, since it runs once the grid has laid out its children. Both callbacks lead to the same method, so there is a single rule for when the fade is shown.

The two callers differ in one respect. During a scroll a hard switch would look like a flicker, so there I animate the alpha over 150 milliseconds. After a layout I cancel any running animation and set the alpha directly, so that a question whose answers all fit does not open with a fade that then dissolves. The price is that a layout in the middle of an animation cuts it short, which I accept because the overlay still lands in the right state.

I change alpha rather than visibility. Toggling between visible and invisible would also work, but it gives no soft transition, and switching to gone could ask for another layout pass from inside a layout callback. The existing call that makes the view visible stays. I also considered tying the alpha to the number of hidden pixels. That jumps when the last row is shorter than the fade, and it needs the overlay's own height, which may not be known yet when the grid reports its layout.

`onScroll` fires for every movement, so starting an animation each time would keep restarting it. I keep the last decision in `fadeShown` and animate only when the answer changes. That flag has to match a freshly created view, so `initViews` sets it to true next to the line that makes the overlay visible. Otherwise a fragment whose view is recreated after being left at the end of the list would begin with a stale value.

Edge cases follow from the same rule. An empty grid has a count of 0 and a last visible position of -1, so the first comparison is false; there is no child to measure, and the fade is hidden. A grid that has answers but no children yet reports -1 against a larger number, so the fade stays on until layout decides. Reaching the end and reversing at once simply sends the alpha animation back towards 1. `onAnswerSelected` keeps writing the answer to the first question and passing the survey on exactly as before.

A test should pin the three positions: a list that fits ends up with alpha 0 after layout, a longer one starts at 1, and scrolling that one to the end and back gives 0 and then 1 once the animation finishes. The partly visible last answer deserves its own case, because a check on positions alone would pass the others. The view calls used here need at least Android 3.1, which the library's minimum version probably satisfies already, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A multiple-choice fragment for a survey shown in paged mode, built from the Survey and only its
  * first question. onCreate reads the survey after the parent has read the question. initViews
  * switches the hosting SurveyActivity into paged mode, shows the paged header and footer, and lays
- * a fade overlay matching the theme over the grid. Answer taps and the start of a finger scroll
+ * a fade overlay matching the theme over the grid. The overlay is shown only while answers remain
+ * below the visible part of the grid. Answer taps and the start of a finger scroll
  * both report the survey through onSurveyInteraction instead of the question callback.
  */
 package com.instabug.survey.ui.question.mcq.paged;
@@ -20,7 +21,11 @@
 
 public class PagedMcqFragment extends McqQuestionFragment {
 
+    private static final int FADE_DURATION_MS = 150;
+
     private View fadeView;
+    // The last decision taken by updateFade, so that scrolling animates only when it changes.
+    private boolean fadeShown;
 
     public static PagedMcqFragment newInstance(Survey survey) {
         Bundle args = new Bundle();
@@ -59,11 +64,22 @@
             fadeView.setBackgroundResource(R.drawable.survey_mcq_fade_dark);
         }
         fadeView.setVisibility(View.VISIBLE);
+        // A new view starts fully faded in; the first layout of the grid decides whether it stays.
+        fadeShown = true;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers the opening state and changes of size or content without any scrolling.
+                updateFade(false);
+            }
+        });
 
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -77,7 +93,7 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                updateFade(true);
             }
         });
     }
@@ -89,4 +105,34 @@
         survey.getQuestions().get(0).setAnswer(answer);
         onSurveyInteraction(survey, false);
     }
+
+    /**
+     * Shows the fade while answers remain below the visible part of the grid and hides it otherwise.
+     *
+     * @param animate true to change the fade softly, false to put it in its final state at once
+     */
+    private void updateFade(boolean animate) {
+        boolean show = hasAnswersBelow();
+        float alpha = show ? 1f : 0f;
+        if (!animate) {
+            fadeView.animate().cancel();
+            fadeView.setAlpha(alpha);
+        } else if (show != fadeShown) {
+            fadeView.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+        fadeShown = show;
+    }
+
+    private boolean hasAnswersBelow() {
+        if (gridView.getLastVisiblePosition() < gridView.getCount() - 1) {
+            return true;
+        }
+        int childCount = gridView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        // The last answer counts as visible even when only its top edge is on screen.
+        int visibleBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+        return gridView.getChildAt(childCount - 1).getBottom() > visibleBottom;
+    }
 }
